Both delete operations on search requests accept a key that matches nothing. Deleting a matching result that does not exist just returns "0". Deleting a request that does not exist only logs a zero count at debug level. A caller that expects the row to be there, for example after a user picks a specific result or request to remove, cannot tell a stale key from a real deletion without checking the count itself, and for request deletion it never sees the count at all. We want an opt-in way to make both deletions fail loudly when nothing is removed. Today's calls should keep behaving exactly as they do now.

The class wraps two database functions. BORR_SOLI_RESU_EMPA_ESTA deletes the matching result identified by a request key and an order. BORR_SOLI deletes a whole request. Each returns the number of rows removed through the first parameter, which the code reads with getInt(1). borraResultadoEmparejamiento turns that count into a String and returns it. borraSolicitud only writes it to the debug log as "Eliminada soli" plus the number and returns nothing. Neither method looks at the value. A key that matches no row therefore goes through as a successful call.

For borraSolicitud this is the real gap, because the caller has no way to learn the count. For borraResultadoEmparejamiento the caller could parse the returned string and compare it with "0". That pushes the same check into every caller, and the result would be a String-to-number round trip only to decide whether to fail. Both methods already report database problems as DatosException. A "nothing was deleted" failure fits naturally in the same channel, so a caller that wants strictness handles one exception type.

I add an overload of each method with a trailing boolean, exigirBorrado. The existing signatures become one-line delegations that pass false, so every current caller keeps its behaviour. The request-deletion call in the EJB facade and the result-deletion call in SolicitudBusqueda both use the short forms and still get, respectively, no return value and the count as a String. I do not change the return type of borraSolicitud to expose the count. That would be a different feature and would leave the existence check to callers again.

In the strict result deletion, the check runs after cs.close() and before the return. If exigirBorrado is true and registrosEliminados is 0, it throws DatosException with "No existe resultado de emparejamiento " plus the order and " de la solicitud " plus the key. The throw sits inside the try, but the catch only handles SQLException, so the DatosException propagates unchanged. The finally block still runs its guarded close. The existing comment about the second close being harmless stays accurate. In borraSolicitud the check goes right after the debug log line, so the zero count is still logged before the exception with "No existe la solicitud " plus solSec. Nothing was removed in that case, so there is nothing for the caller to roll back because of the check itself.

I update the javadoc on the three-argument borraSolicitud. It now also says that a missing request is silently accepted, and the new overloads document the strict mode. The remark that the count is only logged, not returned, stays true for both request-deletion variants.

Edge cases: the check compares with 0 exactly, so any positive count passes, as does a negative one, which the functions probably never return. If a function returned SQL NULL, getInt yields 0, and strict mode would treat that as "nothing deleted". That is probably the right reading of a NULL count. The connection choice stays the same: the result deletion uses the connection given to the constructor and the request deletion uses pCon, in both variants.

An example: key "120" with order "3", and no matching result stored. Today borraResultadoEmparejamiento("120","3") returns "0". After the change the two-argument call still returns "0". borraResultadoEmparejamiento("120","3",true) throws DatosException with the message "No existe resultado de emparejamiento 3 de la solicitud 120". If two rows match, both variants return "2". Similarly, borraSolicitud(con,"77",isu,true) on a nonexistent request logs the zero count and then throws "No existe la solicitud 77". The three-argument call returns normally, as it does today.

A test should cover several things. With the flag false, a zero count still returns "0" and no exception. With the flag true, a zero count throws the described messages for both methods. A positive count returns or completes normally in both modes. The statement is closed in every path, including the new throw.

@@ -25,6 +25,15 @@
 
 	public String borraResultadoEmparejamiento(String sol_sec,String sol_ord) throws DatosException
 	{
+		return borraResultadoEmparejamiento(sol_sec,sol_ord,false);
+	}
+
+	/**
+	 * Same as the two-argument version; when exigirBorrado is true, a call that removes no rows
+	 * is reported as a DatosException instead of returning "0".
+	 */
+	public String borraResultadoEmparejamiento(String sol_sec,String sol_ord,boolean exigirBorrado) throws DatosException
+	{
 		CallableStatement cs=null;
 		try
 		{
@@ -40,6 +49,8 @@
 			// The finally block closes the statement again; a second close on a JDBC statement has
 			// no effect.
 			cs.close();
+			if (exigirBorrado && registrosEliminados==0)
+				throw new DatosException("No existe resultado de emparejamiento "+sol_ord+" de la solicitud "+sol_sec);
 			return String.valueOf(registrosEliminados);
 		}
 		catch (SQLException sqle)
@@ -57,9 +68,18 @@
 	
 	/**
 	 * Runs on the connection passed as pCon, not the one given to the constructor; the deleted
-	 * count is only logged, not returned.
+	 * count is only logged, not returned. A request that does not exist is silently accepted.
 	 */
 	public void borraSolicitud(Connection pCon,String solSec,InterfaceSesionUsuario isu)throws DatosException
+	{
+		borraSolicitud(pCon,solSec,isu,false);
+	}
+
+	/**
+	 * Same as the three-argument version; when exigirBorrado is true, a call that removes no rows
+	 * is reported as a DatosException. The deleted count is still only logged, not returned.
+	 */
+	public void borraSolicitud(Connection pCon,String solSec,InterfaceSesionUsuario isu,boolean exigirBorrado)throws DatosException
 	{
 		CallableStatement cs=null;
 		try
@@ -71,6 +91,8 @@
 
 			int registrosEliminados=cs.getInt(1);
 			if (logger.isDebugEnabled()) logger.debug("Eliminada soli"+registrosEliminados);
+			if (exigirBorrado && registrosEliminados==0)
+				throw new DatosException("No existe la solicitud "+solSec);
 		}
 		catch (SQLException sqle)
 		{
